drawFrame repeats the same draw-a-dot block (alpha check, colour, scaled alpha, circle) in both its exploding and normal branches. Any change to how a dot is painted must be made twice and can drift between the branches. Dot drawing should live in one place, with unchanged output.

Inside the per-dot loop, drawFrame branches on exploding. One side calls settle and the other calls update. After that, both sides run the same five lines against particles[j][i]. They skip the dot unless its alpha is above 0, set the paint colour to the dot's colour, and set the paint alpha to the colour's own alpha scaled by the dot's alpha. Then they draw a circle at x, y with the dot's radius. The frame counter, the first-frame capture and the update step differ between the branches. The copies are long because every access spells out particles[j][i], and the comment that explains the skip is attached to only one of them.

I want to move the painting into one private method that takes the canvas and a Particle and keeps the alpha check inside. Each branch then ends with a single call after its own settle or update. I could instead hoist the draw below the if/else so it runs once per iteration. But both branches can return early from their frame-cap checks, and a single call placed right after each update keeps the order of operations obviously the same. The shared paint field stays the only Paint used, so no new allocation happens per dot. The skip comment moves to the helper and now covers both paths. I reword it so the claim about the animated value reaching 1 applies only to update.

Nothing visible to callers changes. TabHelper still constructs, starts and calls drawFrame(canvas) as before, and drawFrame returns the same values at the same points. frameCount and explodeFrameCount still increase once per dot before the draw, so the frame caps behave the same. The savedX/savedY capture on the first exploding frame also stays untouched.

For a dot coloured 0x80FF0000 with alpha 0.5, both the old code and the helper set the paint alpha to (int)(128 × 0.5) = 64 and draw the circle. For a dot whose alpha is 0, both skip the draw. A test should pin down that the drawn circles and paint alphas match in both branches.

@@ -135,12 +135,7 @@
                         savedY[j][i] = particles[j][i].y;
                     }
                     particles[j][i].settle((Float)getAnimatedValue(), bounds, bitmap, index, savedX[j][i], savedY[j][i]);
-
-                    if(particles[j][i].alpha>0){
-                        paint.setColor(particles[j][i].color);
-                        paint.setAlpha((int) (Color.alpha(particles[j][i].color) * particles[j][i].alpha));
-                        canvas.drawCircle(particles[j][i].x, particles[j][i].y, particles[j][i].radius, paint);
-                    }
+                    drawParticle(canvas, particles[j][i]);
                 } else {
                     frameCount++;
                     // With 30 × 15 = 450 dots and a cap of 76,800, this triggers after about 170
@@ -151,13 +146,7 @@
                         return true;
                     }
                     particles[j][i].update((Float)getAnimatedValue(), bounds, bitmap, index);
-                    // Dots whose alpha is at or below 0 are skipped, which happens once the
-                    // animated value reaches 1.
-                    if(particles[j][i].alpha>0){
-                        paint.setColor(particles[j][i].color);
-                        paint.setAlpha((int) (Color.alpha(particles[j][i].color) * particles[j][i].alpha));
-                        canvas.drawCircle(particles[j][i].x, particles[j][i].y, particles[j][i].radius, paint);
-                    }
+                    drawParticle(canvas, particles[j][i]);
                 }
             }
         }
@@ -168,6 +157,19 @@
         return true;
     }
 
+    /**
+     * Draws one dot in its own colour, with that colour's alpha scaled by the dot's alpha. Dots
+     * whose alpha is at or below 0 are skipped; after update, that happens once the animated
+     * value reaches 1.
+     */
+    private void drawParticle(Canvas canvas, Particle p) {
+        if(p.alpha>0){
+            paint.setColor(p.color);
+            paint.setAlpha((int) (Color.alpha(p.color) * p.alpha));
+            canvas.drawCircle(p.x, p.y, p.radius, paint);
+        }
+    }
+
     @Override
     public void start() {
         super.start();
